The marker click handler for charging stations is hard to read and maintain. Filling the detail card with station data and placing it in the bottom sheet both sit at the bottom of a dozen nested null checks. That leaves them more than fifteen levels deep, where even short statements and comments have to wrap. Anyone changing how a station's price, distance or availability appears has to work inside that pyramid.

The binding of station data and the showing of the sheet should each read as a flat step. What the user sees must stay exactly the same, and so must the lookup order and the missing-view error.

The handler does three things in one method. It resolves the clicked marker to a station item and records it as the fragment's selected station. It inflates the card layout and finds twelve child views. Then it binds station data into those views and puts the card into the bottom sheet.

The lookups form a chain of nested ifs. Before each lookup, `missingId` is moved to the id being searched, so that on failure the code after the pyramid can build the "Missing required view with ID: " message from `getResourceName(missingId)`. The chain works. The cost is that everything after it inherits the full nesting depth.

Everything after it is most of the method's real work. That covers the Glide image load, the three click listeners, the name and price text built with `o_2`, the park-rate line toggled between VISIBLE and GONE, the port type, the distance text, the free/total count and the address. It also covers adjusting the sheet's `CoordinatorLayout.LayoutParams` to WRAP_CONTENT, `addView`, and the behavior calls `setPeekHeight(0)`, `setState(3)` and `setHideable(false)`. All of it sits at sixty columns of indentation. The distance and availability statements already break across two lines, and every explanatory comment is squeezed into a narrow strip.

Those are the lines a maintainer most often touches. Currency text, distance wording and availability formatting are where product changes land. So the aim is to lift them out to normal depth, not to polish the lookup chain.

I considered flattening the lookups as well, with a helper that finds a view or throws. That would remove the pyramid entirely. But it rewrites every line from `missingId` to the throw, including the comments that explain how `missingId` tracks the first missing view. It would also change the method's failure path, which today is a single throw after the pyramid.

The exact behavior of that path matters. It throws a NullPointerException with that precise message, and it names the first missing id in lookup order. I want it to stay visibly identical. Leaving the chain untouched and moving out only what sits inside its innermost branch keeps that guarantee obvious to anyone reading the surrounding code.

So the innermost branch keeps only two things. It keeps the cast of the inflated root to `LinearLayout`, with its existing comment, and the `return true` that consumes the click. Between them come two calls.

The first call is a static `bindCard`. It receives the fragment and the eleven views the binding uses: address, free park, image, miles, navi, open park, pile detail, pile name, price, search text and useful. It does no lookups of its own. It reads everything from `fragment.selectedStation`, just as the current lines do. The comment near the top that explains why the selected station is set first still holds for that reason.

The second call is a static `showCard`. It receives the fragment and the `LinearLayout` root. It performs the layout-params adjustment, adds the card to `fragment.binding.bottomSheet`, and configures the behavior in the same order as today.

I split placement from binding because they answer different questions. One decides what the card says. The other decides how the sheet presents it. A future change to the sheet's sizing or state should not have to scroll past price formatting, and the reverse holds too.

Both methods are static and take the fragment explicitly. Neither needs the presenter. Being static makes it clear that they depend only on their arguments and the fragment's members. Those members are `selectedStation`, `binding`, `bottomSheetBehavior`, `getContext`, `getResources` and `onWidgetClick`, and the handler already reaches all of them from this class, so access is not a concern.

The `pileDetail` listener, `v -> fragment.onWidgetClick(v)`, keeps working inside the static method. The fragment is now a parameter that is never reassigned, so the lambda can still capture it.

The order of operations does not change. Binding runs fully before `showCard`, just as the current lines set all the text before touching the layout params. Within `showCard`, `addView` still precedes the three behavior calls, and those calls stay in their current order. The left_image presence check stays where it is.

The pile-detail parameter is typed `ViewGroup` because the current local is declared that way, and only `setOnClickListener` is called on it. The image parameter stays `SelectableRoundedImageView`, since that is the type Glide's `into` receives today.

The user-visible output is the same before and after. Take a station with distance 2.5, 3 free piles of 10, and `getPortTypeShow` returning false. The miles view shows the fixed prefix, then 2.5, then "km". The useful view shows "3/10" followed by the same suffix. The free-park view is GONE. The card is added to the sheet, which ends up expanded with peek height 0 and not hideable. The consolidated distance statement still concatenates the same three parts, and the availability statement keeps its two-line form.

The failure path keeps its results too. If the inflated layout has address and free_park but no image, the chain sets `missingId` to `R.id.image` and the lookup returns null. Control falls out of the pyramid to the unchanged throw, which names the image resource. `bindCard` and `showCard` are never reached, so no partial binding happens. If the callback is null, the method still returns false without touching the fragment.

The comments in the moved code are still true, so they move with it, reflowed to the wider width. One adjustment is needed: the Glide comment spoke of "this handler", which no longer fits inside a separate method, so it now refers to the click handler. I also add a short comment on each new method stating its contract, in particular that `bindCard` expects every view to be non-null already.

Nothing outside the class changes. The presenter constructs the listener with `new PileMarkerClickListener(this)`, and that constructor is untouched. `onMarkerClick` keeps its signature and return values.

A test should pin down the boundaries. A layout missing a single view, such as image, must throw a NullPointerException whose message ends with that view's resource name, and the bottom sheet must stay empty of a new card. A complete layout must produce the same texts as before for known station values, including the distance and availability strings and the GONE state when `getPortTypeShow` is false. After a successful click, the sheet must hold exactly one child, its height must be WRAP_CONTENT, and `onMarkerClick` must return true.

@@ -98,59 +98,11 @@
                                                             // The inflated root must be a LinearLayout, or this
                                                             // cast throws ClassCastException.
                                                             LinearLayout layout = (LinearLayout) view;
-                                                            // Glide loads the station's image URL into the
-                                                            // rounded image view without blocking this handler.
-                                                            Glide.with(fragment.getContext()).load(fragment.selectedStation.getImageUrl()).into(imageView);
-                                                            // The navigation icon and the search text share the
-                                                            // fragment as their click listener. The detail area
-                                                            // instead routes clicks through onWidgetClick.
-                                                            naviView.setOnClickListener(fragment);
-                                                            searchTextView.setOnClickListener(fragment);
-                                                            pileDetail.setOnClickListener(v -> fragment.onWidgetClick(v));
-                                                            pileNameView.setText(fragment.selectedStation.getStationName());
-                                                            o_2 priceText = new o_2();
-                                                            // Concatenating with an empty string turns the
-                                                            // charge amount into text, whatever type it has.
-                                                            priceText.a("" + fragment.selectedStation.getChargeAmt());
-                                                            priceText.h(fragment.getResources().getDimensionPixelSize(R.dimen.dp22));
-                                                            priceText.a("\u5143/\u5ea6");
-                                                            priceView.setText(priceText.d());
-                                                            // The park-rate line is shown only when
-                                                            // getPortTypeShow is true. GONE also removes the
-                                                            // space the line would take.
-                                                            if (fragment.selectedStation.getPortTypeShow()) {
-                                                                freeParkView.setVisibility(View.VISIBLE);
-                                                                freeParkView.setText(fragment.selectedStation.getParkRateName());
-                                                            } else {
-                                                                freeParkView.setVisibility(View.GONE);
-                                                            }
-                                                            openParkView.setText(fragment.selectedStation.getPortTypeName());
-                                                            // The distance value is added as it is, with no
-                                                            // rounding or formatting, between a fixed prefix and
-                                                            // "km".
-                                                            milesView.setText("\u8ddd\u79bb" + fragment.selectedStation.getStationDistance()
-                                                                    + "km");
-                                                            // Free and total counts are joined with a slash. For
-                                                            // example, 3 free of 10 gives "3/10" followed by the
-                                                            // fixed suffix.
-                                                            usefulView.setText(fragment.selectedStation.getFreePileCount() + "/"
-                                                                    + fragment.selectedStation.getTotalPileCount() + " \u53ef\u7528");
-                                                            addressView.setText(fragment.selectedStation.getStationAddr());
-                                                            // The bottom sheet must sit in a CoordinatorLayout
-                                                            // for this cast to succeed. Setting WRAP_CONTENT
-                                                            // lets the sheet size itself to the card. Passing
-                                                            // the params back through setLayoutParams applies
-                                                            // the new height.
-                                                            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fragment.binding.bottomSheet.getLayoutParams();
-                                                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                            fragment.binding.bottomSheet.setLayoutParams(layoutParams);
-                                                            fragment.binding.bottomSheet.addView(layout);
-                                                            // The behavior is configured after the card is
-                                                            // added. A peek height of 0 and hideable false fix
-                                                            // the sheet in the state set next.
-                                                            fragment.bottomSheetBehavior.setPeekHeight(0);
-                                                            fragment.bottomSheetBehavior.setState(3);
-                                                            fragment.bottomSheetBehavior.setHideable(false);
+                                                            // Data is bound first, then the card is placed in
+                                                            // the sheet, as separate flat steps.
+                                                            bindCard(fragment, addressView, freeParkView, imageView, milesView, naviView,
+                                                                    openParkView, pileDetail, pileNameView, priceView, searchTextView, usefulView);
+                                                            showCard(fragment, layout);
                                                             // Returning true consumes the marker click once the
                                                             // card is shown.
                                                             return true;
@@ -174,4 +126,61 @@
         // Without a callback the click is not consumed.
         return false;
     }
+
+    // Fills the card's views from fragment.selectedStation and wires their click listeners. Every
+    // view must already have been found; this method does no lookups of its own.
+    private static void bindCard(MapFragment fragment, TextView addressView, TextView freeParkView,
+            SelectableRoundedImageView imageView, TextView milesView, ImageView naviView,
+            TextView openParkView, ViewGroup pileDetail, TextView pileNameView, TextView priceView,
+            TextView searchTextView, TextView usefulView) {
+        // Glide loads the station's image URL into the rounded image view without blocking the
+        // click handler.
+        Glide.with(fragment.getContext()).load(fragment.selectedStation.getImageUrl()).into(imageView);
+        // The navigation icon and the search text share the fragment as their click listener. The
+        // detail area instead routes clicks through onWidgetClick.
+        naviView.setOnClickListener(fragment);
+        searchTextView.setOnClickListener(fragment);
+        pileDetail.setOnClickListener(v -> fragment.onWidgetClick(v));
+        pileNameView.setText(fragment.selectedStation.getStationName());
+        o_2 priceText = new o_2();
+        // Concatenating with an empty string turns the charge amount into text, whatever type it
+        // has.
+        priceText.a("" + fragment.selectedStation.getChargeAmt());
+        priceText.h(fragment.getResources().getDimensionPixelSize(R.dimen.dp22));
+        priceText.a("\u5143/\u5ea6");
+        priceView.setText(priceText.d());
+        // The park-rate line is shown only when getPortTypeShow is true. GONE also removes the
+        // space the line would take.
+        if (fragment.selectedStation.getPortTypeShow()) {
+            freeParkView.setVisibility(View.VISIBLE);
+            freeParkView.setText(fragment.selectedStation.getParkRateName());
+        } else {
+            freeParkView.setVisibility(View.GONE);
+        }
+        openParkView.setText(fragment.selectedStation.getPortTypeName());
+        // The distance value is added as it is, with no rounding or formatting, between a fixed
+        // prefix and "km".
+        milesView.setText("\u8ddd\u79bb" + fragment.selectedStation.getStationDistance() + "km");
+        // Free and total counts are joined with a slash. For example, 3 free of 10 gives "3/10"
+        // followed by the fixed suffix.
+        usefulView.setText(fragment.selectedStation.getFreePileCount() + "/"
+                + fragment.selectedStation.getTotalPileCount() + " \u53ef\u7528");
+        addressView.setText(fragment.selectedStation.getStationAddr());
+    }
+
+    // Places an already bound card in the fragment's bottom sheet and fixes the sheet open.
+    private static void showCard(MapFragment fragment, LinearLayout layout) {
+        // The bottom sheet must sit in a CoordinatorLayout for this cast to succeed. Setting
+        // WRAP_CONTENT lets the sheet size itself to the card. Passing the params back through
+        // setLayoutParams applies the new height.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fragment.binding.bottomSheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fragment.binding.bottomSheet.setLayoutParams(layoutParams);
+        fragment.binding.bottomSheet.addView(layout);
+        // The behavior is configured after the card is added. A peek height of 0 and hideable
+        // false fix the sheet in the state set next.
+        fragment.bottomSheetBehavior.setPeekHeight(0);
+        fragment.bottomSheetBehavior.setState(3);
+        fragment.bottomSheetBehavior.setHideable(false);
+    }
 }
